The address screen uses one loading indicator for both the reverse-geocode request and the add-address request. Each request shows it when it starts and hides it when it ends, without regard to the other. When two requests overlap, for example a geocode lookup still running when the user saves, or two geocode lookups in a row, the first one to finish hides the indicator while the other is still in flight. The screen then looks idle and can be used again too early. The indicator should stay visible until every pending request has finished.

Both network methods in this presenter have the same callback shape. `onBefore` calls `view.showRequestLoading()`, `onAfter` calls `view.hideRequestLoading()`, and the success or error handler sits in between. Each call is tied only to its own request. The presenter keeps no record of how many requests are running, so the indicator's state is simply whatever the last `onBefore` or `onAfter` call set.

That works while only one request is alive at a time. Nothing here enforces that. The activity calls `reverseGeocode` when it has coordinates and `addAddress` when the user saves the form, and these two calls do not wait for each other. Location updates can also arrive more than once after `requestLocation` starts the shared location client, so two `reverseGeocode` calls can overlap with each other as well.

Here is a concrete sequence. `reverseGeocode` starts, and its `onBefore` shows the indicator. The user then saves, and `addAddress`'s `onBefore` shows it again, which changes nothing on screen. The geocode reply comes back first. `showGpsAddress` runs, then `onAfter` calls `hideRequestLoading`. The add-address request is still pending, but the indicator is gone. If the view blocks input while loading, the user can now tap save again and send a second add-address request for the same data. When that first add-address finishes, its `hideRequestLoading` hides the indicator again, even though the second save may still be in flight. The second save's own `onBefore` shows the spinner again only after the duplicate has already been sent.

The real cause is that show and hide are treated as a toggle, when what they describe is a set of requests in flight. The fix is a count of pending requests. The indicator is shown when the count goes from zero to one and hidden when it drops back to zero. I will add a `pendingRequests` field and two private helpers, `onRequestStarted` and `onRequestFinished`. All four `onBefore` and `onAfter` overrides will call the helpers instead of the view, so both requests share one source of truth.

I considered two other approaches. The presenter could refuse to start a request while another is running. That would change what callers get: a save tapped during a geocode lookup would be dropped, which is worse than a spinner staying up a little longer. The other approach is to let the view count the show and hide calls. But the contract the view implements is plain show and hide, and the view probably has other presenters or screens that rely on that meaning. This presenter is where the overlapping requests come from, so the bookkeeping belongs here.

`onRequestFinished` has to handle an unmatched finish. If `onAfter` ever arrives without a matching `onBefore`, the count must not go below zero. A negative count would make the next real request skip showing the indicator. So the helper decrements only when the count is positive. It then hides whenever the count is zero. In that odd unmatched case the view still gets `hideRequestLoading` exactly as it does today, so nothing regresses there.

The error path keeps its order. In both callbacks `onError` still calls `view.showError(code, reqId)`, and the loading change happens only in `onAfter`. I expect the HTTP callback to call `onAfter` after both success and error, since the present code already relies on that to hide the spinner after a failure. The counter therefore drops by one on every completed request, successful or not.

On threading: these callbacks are probably delivered on the main thread by the HTTP library, because they already touch the view directly. So a plain int is enough, and I am not adding synchronization around it. If delivery ever moved off the main thread, the existing direct view calls would already be a problem before the counter was.

Walking through the example under the new lines: the geocode `onBefore` takes the count from 0 to 1 and shows the indicator. The add-address `onBefore` takes it from 1 to 2 with no view call. The geocode `onAfter` takes it from 2 to 1 with no hide. The add-address `onAfter` takes it from 1 to 0 and hides. For a single request on its own, the view sees one show and one hide, exactly as today. Callers that issue one request at a time notice no difference.

Three comments need updating. The class header says every loading state goes to the view, which is no longer literally true for overlapping requests, so I will state that the indicator is shared and stays up until the last request ends. The Javadoc of `reverseGeocode` and of `addAddress` will each gain a sentence on how loading behaves when another request is pending. The public method signatures stay as they are. The activity keeps calling `requestLocation`, `reverseGeocode(this, latitude, longitude)` and `addAddress(this, sendBean)` unchanged, and `requestLocation` itself is not touched.

A test should use a mocked `AddressCallback` and drive the captured callbacks by hand. Call `onBefore` for both requests, then `onAfter` for one of them, and assert that `showRequestLoading` ran once and `hideRequestLoading` never ran. Then fire the second `onAfter` and assert that `hideRequestLoading` ran once. A second case should fire an `onAfter` with no prior `onBefore`, then a normal request cycle. It should assert that the normal request still shows its indicator, which confirms the count never went negative.

@@ -1,8 +1,9 @@
 /*
  * Drives the address screen. It starts device location when GPS is on, and it sends
- * reverse-geocode and add-address requests through AddressApi. Each result, error and loading
- * state goes to the view held by BasePresenter. Location results are not handled here; they go to
- * GonaApplication's shared location receiver.
+ * reverse-geocode and add-address requests through AddressApi. Each result and error goes to the
+ * view held by BasePresenter. Both requests share one loading indicator: it is shown when the first
+ * request starts and hidden only when the last request in flight has finished. Location results are
+ * not handled here; they go to GonaApplication's shared location receiver.
  */
 package vip.lskdb.www.mvp;
 
@@ -28,6 +29,12 @@
      * Fetched on the first requestLocation call and reused after that.
      */
     private LocationManager locationManager;
+    /**
+     * Number of requests that have started but not yet finished. The loading indicator is shown
+     * when this goes from zero to one and hidden only when it drops back to zero, so one request
+     * finishing does not hide the indicator while another is still running.
+     */
+    private int pendingRequests = 0;
 
     public AddressPresenter(Activity activity) {
         context = activity;
@@ -54,7 +61,8 @@
 
     /**
      * Latitude and longitude are passed as strings, and the request uses this Context parameter
-     * rather than the stored field.
+     * rather than the stored field. If another request is already in flight, the loading indicator
+     * stays as it is and is hidden only after both have finished.
      */
     public void reverseGeocode(Context context, String latitude, String lngitude) {
 
@@ -71,19 +79,20 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                onRequestStarted();
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                onRequestFinished();
             }
         });
     }
 
     /**
      * The bean goes to AddressApi.addAddress unchanged, and the whole reply is passed to
-     * showAddAddress. Errors go to showError with the code and request id from JsonCallback.
+     * showAddAddress. Errors go to showError with the code and request id from JsonCallback. The
+     * loading indicator is hidden only when this and every other pending request have finished.
      */
     public void addAddress(Context context, AddressSendBean addressSendBean) {
 
@@ -100,13 +109,37 @@
 
             @Override
             public void onBefore(Request request, int id) {
-                view.showRequestLoading();
+                onRequestStarted();
             }
 
             @Override
             public void onAfter(int id) {
-                view.hideRequestLoading();
+                onRequestFinished();
             }
         });
     }
+
+    /**
+     * Shows the loading indicator for the first request in flight; later overlapping requests
+     * only add to the count.
+     */
+    private void onRequestStarted() {
+        if (pendingRequests == 0) {
+            view.showRequestLoading();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Hides the loading indicator once no request is left in flight. A finish without a matching
+     * start does not push the count below zero, and still hides the indicator.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideRequestLoading();
+        }
+    }
 }
